Clients that attach activities to hook points can only learn which hook points a context type accepts by trying an attachment and catching the "hook point not supported at object level" error. A screen that offers hook points for a site, operation, NC code or other context has to keep its own copy of the allowed lists, and that copy can drift from what the service enforces. Expose those lists, looked up by the same context type name the error already reports, such as SiteBO or RouterStepBO. Validation must stay exactly as strict as it is now.

Today the allowed combinations of context and hook point live in seven private arrays: operation and resource together, router step, site, NC code, item, substep and router substep. The only code that reads them is validateHookPointToContextType. It walks the context references in a fixed order and picks the array of the first non-null one. If the hook point is missing from that array, it throws HookPointNotSupportedAtObjectLevelException with the hook point name and a context type name such as "SiteBO" or "NCCodeDefBO". Those names are already part of what callers see, because they travel in the exception.

The knowledge is therefore enforced but never offered. A caller building a picker for a router step has no way to ask which five hook points are valid there. It has to hardcode them or probe the service. Probing does not even work cleanly, because every request method needs a context and goes on to touch the domain service. Exposing the lists through a public query keyed by the type name puts them in one place, and the answer stays identical to what validation enforces.

I key the query by the context type name string and not by a context object. The names already exist as the values the exception reports. A string is easy to pass from a UI layer, and it means the query does not depend on the shape of whatever getContextGbo returns. The query also needs no domain service, so it works before setDomainService has been called. I mention that in the header comment, since that comment currently says setDomainService must come before any request method.

The names now appear in two roles: as keys of the lookup and as the labels validation reports. I give them private constants so the table and validateHookPointToContextType cannot disagree about spelling. I keep the constants private on purpose. Callers pass the plain strings they already see in the exception, and the method's javadoc lists those strings.

The lookup is a static map from type name to the existing arrays. It is built in a static block placed after the array declarations, because static initialisers run in textual order. The arrays must already be assigned when the block runs, or the map would hold nulls. I use a LinkedHashMap and wrap it with Collections.unmodifiableMap, so nothing can replace an entry at runtime. Operation and resource both map to operationResourceHookPoints, which keeps the existing comment "Resource and Operation have the same list" true. Substep and router substep keep their separate arrays, as the comment on routerSubstepHookPoints requires.

The returned list needs care. Arrays.asList is a fixed-size view that writes through to the array. Returning it directly would let a caller call set(0, "X") and silently change the private static array, and that would change validation for every later request. I wrap it in Collections.unmodifiableList, so callers get a read-only view over the same order the array declares.

For a null type name I throw NullArgumentException("contextType"), matching how every request method treats a null request. For a type name that is not in the table I return an empty list and do not throw. An unknown type simply supports nothing known to this service, and a picker can show an empty choice without extra exception handling. The lookup is case-sensitive, so "siteBO" also yields an empty list. That is consistent with the names being exact identifiers.

Once the table exists, validateHookPointToContextType can stop repeating the same five-line block eight times. The if/else-if chain stays, in exactly the current order: site, operation, resource, router step, NC code, item, substep, router substep. Each branch now only records which type name applies. After the chain, one check fetches the list through getSupportedHookPoints and throws with that type name when the hook point is absent. Routing validation through the public query is what guarantees the query and the enforcement cannot drift apart.

I considered keeping the chain as it is and only adding the query beside it. That would leave two sources of truth, the per-branch Arrays.asList calls and the map, which is the exact drift the task wants to avoid. I also considered picking the context type through the map's own order. Map order is not what decides which reference wins when a context carries several, though. The explicit chain makes that precedence visible, so I keep it.

Behaviour of the request methods must not move. The handle is still built by HookPointBOHandle.convert before any context reference is inspected, so a malformed hook point reference fails at the same point as before. When no known reference is set, contextType stays null and nothing is checked. That matches today's rule that a context with none of these references passes. When the hook point reference itself is null, the outer guard still skips everything.

Take a context with both a site and an operation reference and hook point POST_START. Today the site branch wins, POST_START is not in siteHookPoints, and the exception carries ("POST_START", "SiteBO"). After the change the chain still sets "SiteBO" first, the lookup returns the site list, and the same exception with the same two arguments is thrown. For an NC code context with PRE_DISP, both old and new code find it in the list and pass.

For the new query, getSupportedHookPoints("RouterStepBO") returns PRE_COMPLETE, PRE_START, POST_START, PRE_VALIDATE_START and POST_COMPLETE in that order. getSupportedHookPoints("ItemBO") returns only PARSE_COMPONENT, which is also in the site list. getSupportedHookPoints("Unknown") returns an empty list, and getSupportedHookPoints(null) throws NullArgumentException.

The new imports are Collections, LinkedHashMap and Map, all from java.util. Arrays and List are already imported. The method lives on the class and not on HookConfigurationServiceInterface, the same way setDomainService does, so no implementer of the interface has to change.

A test should pin down that each of the eight type names returns exactly its array's entries in order, and that OperationBO and ResourceBO return equal lists. It should check that an unknown name gives an empty list, that null throws, and that the returned list rejects set and add. Another case should confirm that mutating attempts leave later validation unchanged. The existing validation cases need to keep passing, including the site-wins precedence above and a context with no reference passing with any hook point.

@@ -6,6 +6,8 @@
  * the hook point against the list allowed for that context type, and the method reads matching
  * hooks with KEYS_ONLY. Enable and disable flip the flag on the first match, maintain updates or
  * creates one hook, remove deletes every match, and read returns every match as response members.
+ * getSupportedHookPoints lists, for a context type name such as SiteBO, the hook points that this
+ * validation accepts, and needs no domain service.
  * setDomainService must be called before any request method.
  */
 package com.sap.me.activity.impl;
@@ -35,7 +37,10 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HookConfigurationService implements HookConfigurationServiceInterface
 {
@@ -103,6 +108,63 @@
 		"PRE_BYPASS","POST_BYPASS","PRE_FINISH","POST_FINISH","PRE_UNFINISH","POST_UNFINISH"
 	};
 	
+	// Context type names, as reported by HookPointNotSupportedAtObjectLevelException and accepted
+	// by getSupportedHookPoints.
+	private static final String SITE_CONTEXT_TYPE = "SiteBO";
+	private static final String OPERATION_CONTEXT_TYPE = "OperationBO";
+	private static final String RESOURCE_CONTEXT_TYPE = "ResourceBO";
+	private static final String ROUTER_STEP_CONTEXT_TYPE = "RouterStepBO";
+	private static final String NC_CODE_CONTEXT_TYPE = "NCCodeDefBO";
+	private static final String ITEM_CONTEXT_TYPE = "ItemBO";
+	private static final String SUBSTEP_CONTEXT_TYPE = "SubstepBO";
+	private static final String ROUTER_SUBSTEP_CONTEXT_TYPE = "RouterSubstepBO";
+
+	/**
+	 * Allowed hook points per context type name. Built after the arrays above, so every entry
+	 * refers to an initialised array. Operation and resource share one array.
+	 */
+	private static final Map<String, String[]> hookPointsByContextType;
+
+	static
+	{
+		Map<String, String[]> hookPoints = new LinkedHashMap<String, String[]>();
+		hookPoints.put( SITE_CONTEXT_TYPE, siteHookPoints );
+		hookPoints.put( OPERATION_CONTEXT_TYPE, operationResourceHookPoints );
+		hookPoints.put( RESOURCE_CONTEXT_TYPE, operationResourceHookPoints );
+		hookPoints.put( ROUTER_STEP_CONTEXT_TYPE, routerStepHookPoints );
+		hookPoints.put( NC_CODE_CONTEXT_TYPE, ncCodeHookPoints );
+		hookPoints.put( ITEM_CONTEXT_TYPE, itemHookPoints );
+		hookPoints.put( SUBSTEP_CONTEXT_TYPE, substepHookPoints );
+		hookPoints.put( ROUTER_SUBSTEP_CONTEXT_TYPE, routerSubstepHookPoints );
+		hookPointsByContextType = Collections.unmodifiableMap( hookPoints );
+	}
+
+	/**
+	 * Returns the hook points that may be attached to a context of the given type. The type names
+	 * are the ones reported by HookPointNotSupportedAtObjectLevelException: "SiteBO",
+	 * "OperationBO", "ResourceBO", "RouterStepBO", "NCCodeDefBO", "ItemBO", "SubstepBO" and
+	 * "RouterSubstepBO". The match is case-sensitive, and an unknown name gives an empty list.
+	 * The returned list is read-only and keeps the declared order. No domain service is needed.
+	 * @param contextType the context type name
+	 * @return the supported hook point names
+	 */
+	public List<String> getSupportedHookPoints(String contextType)
+	{
+		if ( contextType == null )
+		{
+			throw new NullArgumentException( "contextType" );
+		}
+
+		String[] hookPoints = hookPointsByContextType.get( contextType );
+		if ( hookPoints == null )
+		{
+			return Collections.emptyList();
+		}
+
+		// Read-only, because Arrays.asList writes through to the shared static array.
+		return Collections.unmodifiableList( Arrays.asList( hookPoints ) );
+	}
+
 	public void setDomainService(DomainServiceInterface<HookDO> domainService)
 	{
 		this.domainService = domainService;
@@ -373,87 +435,58 @@
 		// Without a hook point reference nothing is validated, so any context type is accepted.
 		if ( readHookDO.getHookPointRef () != null )
 		{
-			List<String> supportedHookPointsList = null;
-
 			// The hook point name is taken from the handle built on the reference string and
 			// compared against the name lists.
 			HookPointBOHandle hookPointBOHandle = HookPointBOHandle.convert(new BOHandle(readHookDO.getHookPointRef()));
 
 			// Context references are tested in the order site, operation, resource, router step,
 			// NC code, item, substep, router substep, and only the first non-null one picks the
-			// list. For example, a context with both a site and an operation reference plus
-			// POST_START is rejected as SiteBO. A context with none of these references passes.
+			// context type. Its list is the one getSupportedHookPoints returns for that type. For
+			// example, a context with both a site and an operation reference plus POST_START is
+			// rejected as SiteBO. A context with none of these references passes.
+			String contextType = null;
+
 			if (readHookDO.getContextGbo().getSiteRef() != null)
 			{
-				 supportedHookPointsList = Arrays.asList(siteHookPoints);
-
-				 if( !supportedHookPointsList.contains(hookPointBOHandle.getHookPoint()))
-				 {
-					 throw new HookPointNotSupportedAtObjectLevelException(hookPointBOHandle.getHookPoint(), "SiteBO");
-				 }
+				contextType = SITE_CONTEXT_TYPE;
 			}
 			else if (readHookDO.getContextGbo().getOperationRef() != null)
 			{
-				 supportedHookPointsList = Arrays.asList(operationResourceHookPoints);
-
-				 if(!supportedHookPointsList.contains(hookPointBOHandle.getHookPoint()))
-				 {
-					 throw new HookPointNotSupportedAtObjectLevelException(hookPointBOHandle.getHookPoint(), "OperationBO");
-				 }
+				contextType = OPERATION_CONTEXT_TYPE;
 			}
 			else if (readHookDO.getContextGbo().getResourceRef() != null)
 			{
-				 supportedHookPointsList = Arrays.asList(operationResourceHookPoints);
-
-				 if(!supportedHookPointsList.contains(hookPointBOHandle.getHookPoint()))
-				 {
-					 throw new HookPointNotSupportedAtObjectLevelException(hookPointBOHandle.getHookPoint(), "ResourceBO");
-				 }
+				contextType = RESOURCE_CONTEXT_TYPE;
 			}
 			else if (readHookDO.getContextGbo().getRouterStepRef() != null)
 			{
-				 supportedHookPointsList = Arrays.asList(routerStepHookPoints);
-
-				 if(!supportedHookPointsList.contains(hookPointBOHandle.getHookPoint()))
-				 {
-					 throw new HookPointNotSupportedAtObjectLevelException(hookPointBOHandle.getHookPoint(), "RouterStepBO");
-				 }
+				contextType = ROUTER_STEP_CONTEXT_TYPE;
 			}
 			else if (readHookDO.getContextGbo().getNcCodeDefRef() != null)
 			{
-				 supportedHookPointsList = Arrays.asList(ncCodeHookPoints);
-
-				 if(!supportedHookPointsList.contains(hookPointBOHandle.getHookPoint()))
-				 {
-					 throw new HookPointNotSupportedAtObjectLevelException(hookPointBOHandle.getHookPoint(), "NCCodeDefBO");
-				 }
+				contextType = NC_CODE_CONTEXT_TYPE;
 			}
 			else if (readHookDO.getContextGbo().getItemRef() != null)
 			{
-				 supportedHookPointsList = Arrays.asList(itemHookPoints);
-
-				 if(!supportedHookPointsList.contains(hookPointBOHandle.getHookPoint()))
-				 {
-					 throw new HookPointNotSupportedAtObjectLevelException(hookPointBOHandle.getHookPoint(), "ItemBO");
-				 }
+				contextType = ITEM_CONTEXT_TYPE;
 			}
 			else if (readHookDO.getContextGbo().getSubstepRef() != null)
 			{
-				 supportedHookPointsList = Arrays.asList(substepHookPoints);
-
-				 if(!supportedHookPointsList.contains(hookPointBOHandle.getHookPoint()))
-				 {
-					 throw new HookPointNotSupportedAtObjectLevelException(hookPointBOHandle.getHookPoint(), "SubstepBO");
-				 }
+				contextType = SUBSTEP_CONTEXT_TYPE;
 			}
 			else if (readHookDO.getContextGbo().getRouterSubstepRef() != null)
 			{
-				 supportedHookPointsList = Arrays.asList(routerSubstepHookPoints);
-
-				 if(!supportedHookPointsList.contains(hookPointBOHandle.getHookPoint()))
-				 {
-					 throw new HookPointNotSupportedAtObjectLevelException(hookPointBOHandle.getHookPoint(), "RouterSubstepBO");
-				 }
+				contextType = ROUTER_SUBSTEP_CONTEXT_TYPE;
+			}
+
+			if (contextType != null)
+			{
+				List<String> supportedHookPointsList = getSupportedHookPoints(contextType);
+
+				if (!supportedHookPointsList.contains(hookPointBOHandle.getHookPoint()))
+				{
+					throw new HookPointNotSupportedAtObjectLevelException(hookPointBOHandle.getHookPoint(), contextType);
+				}
 			}
 		}
 	}
